The androidx and the framework AlertDialog overloads of `applyThemeColor` repeat the same thirty-odd lines. Each one colors the title (or the error color), sets the message text color, colors the three buttons with a faded negative button, and fixes the window width. The only real difference is how the title view is found.

Any change to dialog styling has to be made twice, and the copies have already drifted in small ways, such as indentation. There should be one place that defines how a themed dialog looks. Both dialog types must keep looking exactly as they do now.

Today the two dialog overloads do identical work after their null check. Each computes the theme color from `CompanyThemeProvider` using the dialog's context. If a title view is found, it gets the theme color, or `R.color.colorError` when `isError` is true. The view under `android.R.id.message` gets `0x8a000000`. The positive and neutral buttons get the theme color and the negative button gets `color & 0x99ffffff`. Finally the window attributes are copied into fresh `LayoutParams`, the width is set to `NScreenParameters.toPx(320.0F)`, the height is set to `WRAP_CONTENT`, and the params are written back.

The androidx version finds the title with `R.id.alertTitle`. The framework version resolves `"alertTitle"` in the `android` package through `getIdentifier`. Everything else is the same code typed twice. The two copies have already drifted cosmetically: the framework copy's `else` branch is mis-indented. The comments explaining the alpha values and the width live only in the androidx copy, and the framework copy just says it mirrors the other.

The cause is that the two `AlertDialog` classes share no type that offers `getButton`, so the author copied the body instead of sharing it. They do share `android.app.Dialog`, though. The androidx dialog descends from it through `AppCompatDialog`, and the framework one extends it directly. `Dialog` offers everything the common body needs besides the buttons and the title: `getContext()`, `getWindow()` and `findViewById`.

I plan to write one private static helper that takes a `Dialog`, the already-located title `TextView`, the three buttons and `isError`. It derives the color, the message view and the window from the dialog itself. Each public overload keeps only what is specific to it: the title lookup and the three `getButton` calls with its own class's constants. Each then hands everything to the helper. The helper carries the comments that currently sit in the androidx body, so the alpha and width explanations cover both dialog types.

I consider a narrower helper that takes a `Context`, a `Window` and a message view as separate parameters. That would need two imports and longer call sites, and each overload would still repeat the identical `android.R.id.message` lookup. Passing the `Dialog` itself is simpler.

I also reject having the helper take a `DialogInterface` and fetch the buttons itself. Neither interface offers `getButton`, so that would need instanceof checks on the concrete classes. That reintroduces the branching the refactor is meant to remove.

The message lookup moves inside the helper as `dialog.findViewById(android.R.id.message)`. For the androidx dialog, `AppCompatDialog` overrides `findViewById` to go through its delegate. Because the call is virtual, invoking it on a `Dialog`-typed reference still reaches that override, so the same view is found as before.

One subtle point is ordering. Today the color is computed before the title is looked up. After the change, the title view and the buttons are fetched first and the color is computed inside the helper. Neither `findViewById` nor `getButton` has side effects and the provider call does not depend on them, so nothing observable changes.

A null window still throws a NullPointerException at the title lookup, exactly as before, since that lookup stays in each overload. Parts that are missing still arrive as null and are skipped by the same null checks. The javadoc's advice to call this only after the dialog is shown therefore stays true. The snackbar, activity and view overloads are untouched, and no caller uses the dialog overloads in a way that depends on their bodies.

As an example, take a theme color of `0xFF1E88E5` with `isError` false. Before and after, the title and the positive and neutral buttons get `0xFF1E88E5`, the negative button gets `0x991E88E5` and the message gets `0x8a000000`. With `isError` true, only the title switches to `R.color.colorError` while the positive and neutral buttons stay `0xFF1E88E5`, in both versions and for both dialog types. The window width is `NScreenParameters.toPx(320.0F)` in every case.

The only new import is `android.app.Dialog`. A test should show each dialog type, apply the styling with `isError` both false and true, and check several things: the title color, the message color of `0x8a000000`, the negative button's reduced alpha, and the window width of 320 dp in pixels with wrapped height. That pins down that both public overloads still produce identical results through the shared helper.

@@ -9,6 +9,7 @@
 package uk.zenmelin.old.ui.views;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -207,80 +208,27 @@
         if (alertDialog == null)
             return;
 
-        int color = CompanyThemeProvider.INSTANCE.getCompanyThemeColors(alertDialog.getContext()).getThemeColorRes();
         TextView title = alertDialog.getWindow().findViewById(R.id.alertTitle);
-        if (title != null) {
-            // isError switches only the title to R.color.colorError; the buttons use the theme
-            // color either way.
-            if (!isError)
-                title.setTextColor(color);
-            else
-                title.setTextColor(alertDialog.getContext().getResources().getColor(R.color.colorError));
-        }
-        TextView message = alertDialog.findViewById(android.R.id.message);
-        if (message != null) {
-            // Message text is black with alpha 0x8a, whatever the theme.
-            message.setTextColor(0x8a000000);
-        }
-
-        Button buttonOk = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        if (buttonOk != null)
-            buttonOk.setTextColor(color);
-
-        Button buttonCancel = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        if (buttonCancel != null)
-            buttonCancel.setTextColor(color & 0x99ffffff);
-
-        Button buttonNeutral = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-        if (buttonNeutral != null)
-            buttonNeutral.setTextColor(color);
-
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        // Copying the current attributes first keeps everything except the size. The width becomes
-        // NScreenParameters.toPx(320.0F), and the height wraps the content.
-        params.copyFrom(alertDialog.getWindow().getAttributes());
-        params.width = NScreenParameters.toPx(320.0F);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        alertDialog.getWindow().setAttributes(params);
+        styleAlertDialog(alertDialog, title,
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE),
+                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE),
+                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL),
+                isError);
     }
 
     public static void applyThemeColor(android.app.AlertDialog alertDialog, boolean isError) {
         if (alertDialog == null)
             return;
 
-        int color = CompanyThemeProvider.INSTANCE.getCompanyThemeColors(alertDialog.getContext()).getThemeColorRes();
         // The framework dialog's title id is looked up by name in the android package at run time.
-        // Apart from that lookup, this overload mirrors the androidx one.
+        // Apart from that lookup, both dialog overloads share the same styling.
         TextView title = alertDialog.getWindow().findViewById(
                 alertDialog.getContext().getResources().getIdentifier("alertTitle", "id", "android"));
-        if (title != null) {
-            if (!isError)
-                title.setTextColor(color);
-            else
-            title.setTextColor(alertDialog.getContext().getResources().getColor(R.color.colorError));
-        }
-        TextView message = alertDialog.findViewById(android.R.id.message);
-        if (message != null) {
-            message.setTextColor(0x8a000000);
-        }
-
-        Button buttonOk = alertDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
-        if (buttonOk != null)
-            buttonOk.setTextColor(color);
-
-        Button buttonCancel = alertDialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE);
-        if (buttonCancel != null)
-            buttonCancel.setTextColor(color & 0x99ffffff);
-
-        Button buttonNeutral = alertDialog.getButton(android.app.AlertDialog.BUTTON_NEUTRAL);
-        if (buttonNeutral != null)
-            buttonNeutral.setTextColor(color);
-
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.copyFrom(alertDialog.getWindow().getAttributes());
-        params.width = NScreenParameters.toPx(320.0F);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        alertDialog.getWindow().setAttributes(params);
+        styleAlertDialog(alertDialog, title,
+                alertDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE),
+                alertDialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE),
+                alertDialog.getButton(android.app.AlertDialog.BUTTON_NEUTRAL),
+                isError);
     }
 
     public static void applyThemeColor(Snackbar snackbar) {
@@ -291,4 +239,44 @@
         snackbar.getView().setBackgroundColor(color);
         snackbar.setActionTextColor(snackbar.getView().getContext().getResources().getColor(R.color.selector_secondary_text));
     }
+
+    /**
+     * Colors the title, message and buttons of an alert dialog and fixes its window width. Used by
+     * both AlertDialog overloads, which differ only in how they find the title and the buttons.
+     * Parts passed as null, or a message that cannot be found, are skipped.
+     */
+    private static void styleAlertDialog(Dialog dialog, TextView title, Button buttonOk,
+                                         Button buttonCancel, Button buttonNeutral, boolean isError) {
+        int color = CompanyThemeProvider.INSTANCE.getCompanyThemeColors(dialog.getContext()).getThemeColorRes();
+        if (title != null) {
+            // isError switches only the title to R.color.colorError; the buttons use the theme
+            // color either way.
+            if (!isError)
+                title.setTextColor(color);
+            else
+                title.setTextColor(dialog.getContext().getResources().getColor(R.color.colorError));
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            // Message text is black with alpha 0x8a, whatever the theme.
+            message.setTextColor(0x8a000000);
+        }
+
+        if (buttonOk != null)
+            buttonOk.setTextColor(color);
+
+        if (buttonCancel != null)
+            buttonCancel.setTextColor(color & 0x99ffffff);
+
+        if (buttonNeutral != null)
+            buttonNeutral.setTextColor(color);
+
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // Copying the current attributes first keeps everything except the size. The width becomes
+        // NScreenParameters.toPx(320.0F), and the height wraps the content.
+        params.copyFrom(dialog.getWindow().getAttributes());
+        params.width = NScreenParameters.toPx(320.0F);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().setAttributes(params);
+    }
 }
